Each time the display-options panel is opened, the bean builds more throwaway objects than its defaults need, and the start of the default date range repeats a full calendar lookup. Reading the chosen report type as a number, which happens more than once per launch, creates a new object every time and reaches the preselected snapshot choice only after trying all the others. Please trim this work on the open-and-launch path. Defaults, report type numbers, log messages and failure behaviour must stay as they are; repeated reads may return the same number object.

The work I want to reduce sits in two places that belong to the same user action. The private setup fills in the defaults when the bean is built, and getReportTypeAsInteger turns the selected radio button into the number the query wants. The launch code in the tasklet calls that getter twice, once for the query arguments and once for a log message, and it builds a bean for the panel. Neither place is slow in itself, but both do work whose result is either already at hand or never changes.

In getReportTypeAsInteger the comparison chain tests DailyRB first, then HourlyRB, MonthlyRB and finally SnapshotRB. Setup preselects SnapshotRB, so a user who leaves the report type alone always takes the longest route through the chain. Each successful branch then runs new Integer on an int constant, which guarantees a fresh object even though only four values exist. The cause is simply that the constants are primitives while the method returns an object.

I therefore hold the four report type constants as Integer objects and return them directly. Calling Integer.valueOf inside every branch would also avoid the allocation for numbers this small, but it would keep a conversion at each return that serves no purpose. These constants are private and feed nothing but this conversion, so giving them the type the method returns is the more direct form, and the numbers stay 1 for hourly, 2 for daily, 3 for monthly and 4 for snapshot.

I also test the snapshot button first. The order of the tests cannot influence the answer, because the four names are distinct and each test is an exact equals. Take a selection whose first element is SnapshotRB: today three comparisons fail, the fourth succeeds, and a new Integer holding 4 is created. Afterwards the first comparison succeeds and the shared 4 comes back. For DailyRB the result is 2 both ways, at the price of one extra failed comparison, which I accept in favour of the default.

A map from button name to number is the obvious alternative, and I decide against it. With four entries it offers no real gain over a short chain, and it changes an edge case: a HashMap lookup with a null key quietly returns null, whereas calling equals on a null element throws. I want a null first element to keep failing the way it does now, after the first log message, and the chain gives me that without an extra check.

Another option is to work out the number once, when the selection is set, and keep it in a field. That is riskier than it looks. The selection is an array, so whoever holds it can write a different name into element 0 without going through the setter, and a stored number would then be stale. Reading element 0 on every call keeps the present meaning. I read it into a local at the start of the method, so the log text and the comparisons work on the same value.

The unknown case has to stay intact as well. For a name such as WeeklyRB, all four comparisons fail today, the internal error message is logged and null is returned; the new flow ends in the same message and the same null. That message prints m_sReportType rather than the rejected selection, which is a little odd, but changing log text is not part of this work, so I leave it exactly as it reads. A null or empty selection array also still throws on the first access, before anything is logged.

Turning to setup, the four list fields each receive their own zero-length ValueDescriptor array. An array with no elements has nothing that can be overwritten, so one shared instance is as safe as four private ones, even when it is handed out to other code. Anyone who reads these lists still gets a non-null array of length 0. I keep it as a constant of the class, so opening a panel allocates none of these arrays.

The report type selection looks similar but must not be shared. It holds one element, and a write to that element through a common array would show up in every other open panel. Setup therefore keeps creating a new one-element array for each bean. The only difference there is that the name comes from the same constant the conversion compares against, so the preselected default and the branch that I place first cannot drift apart through a typing slip.

The calendar part has the most to save. Setup asks Calendar.getInstance for the current moment, takes the time out through a Date, builds a second Date for the beginning and then calls Calendar.getInstance again, only to overwrite the time it has just worked out. The second call has to go through the default time zone and locale once more, although the first calendar already carries both. The two Date objects merely transport a long from one calendar to the other.

I replace this with a clone of the first calendar, whose time is then set directly in milliseconds. The clone has the same zone and locale settings without a new lookup, and it is a separate object, so moving it back does not disturb the calendar that serves as the end of the range. That separation matters: assigning nowPlace itself and shifting it would move the ending values too. A small side benefit is that both ends of the default range always use the same zone, even if the process default changes in between.

The arithmetic stays the same, including the choice to add only the raw zone offset and ignore daylight saving. With a current time of 1,700,000,000,000 ms and a raw offset of 3,600,000 ms, the present lines compute 1,699,917,200,000, which is 23 hours earlier. The new expression adds the same offset and subtracts the same 86,400,000 ms, so it lands on the identical value. Calendar.add with one day would read more naturally, but it would drop the offset and treat clock changes differently, and that would alter the default range.

Little else has to follow. The Date import loses its only use and goes away. The getter still returns Integer, so the calls in the tasklet compile and receive equal values. The one thing a caller could notice is identity: two reads of the same choice now yield the same object, where they used to yield two. Code that relies on them being different objects would be very strange, and I do not expect any. The order in which the dates are set also stays, because the beginning has to be stored while no ending date exists.

A test should pin the mapping for all four button names, null for an unknown name, and an exception for a null element, an empty array and a null array. For a fresh bean it should check that the report type is 4, that the four lists are empty and not null, and that the beginning date lies before the ending date by one day less the raw offset. It should also write into the selection array of one bean and confirm that a second bean keeps its snapshot default. I would not assert on timing, since the saving is a handful of objects and one calendar lookup per panel, and such a test would mostly measure noise.

@@ -9,7 +9,6 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -24,14 +23,31 @@
     private static final String CANCEL_BUTTON = "Cancel";
     private static final String OK_BUTTON = "OK";
 
-    // Constants to convert the report type selection into a report type.
-    private static final int UTILIZATION_HOURLY = 1;
-
-    private static final int UTILIZATION_DAILY = 2;
-
-    private static final int UTILIZATION_MONTHLY = 3;
-
-    private static final int UTILIZATION_SNAPSHOT = 4;
+    // Radio button element names, as they arrive in the report type selection.
+    private static final String HOURLY_BUTTON = "HourlyRB";
+
+    private static final String DAILY_BUTTON = "DailyRB";
+
+    private static final String MONTHLY_BUTTON = "MonthlyRB";
+
+    private static final String SNAPSHOT_BUTTON = "SnapshotRB";
+
+    // Constants to convert the report type selection into a report type. They are Integer objects
+    // so that the conversion can return them as they are, without creating one on each call.
+    private static final Integer UTILIZATION_HOURLY = Integer.valueOf(1);
+
+    private static final Integer UTILIZATION_DAILY = Integer.valueOf(2);
+
+    private static final Integer UTILIZATION_MONTHLY = Integer.valueOf(3);
+
+    private static final Integer UTILIZATION_SNAPSHOT = Integer.valueOf(4);
+
+    // Initial value of the date and time lists. An array without elements cannot be modified, so
+    // all beans can share it.
+    private static final ValueDescriptor[] EMPTY_LIST = new ValueDescriptor[0];
+
+    // Distance between the default beginning date and now, before the zone offset is added.
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
 
     private static final String TITLE_BAR = "DisplayOptionsPanel";
 
@@ -381,23 +397,24 @@
      */
     public Integer getReportTypeAsInteger() {
 
-        Integer reportType = null;
         // Only element 0 of the selection is read. A null or empty selection array throws here
         // instead of returning null.
-        log("Report Type " + m_sReportTypeSelection[0]);
-
-        if (m_sReportTypeSelection[0].equals("DailyRB"))
-            reportType = new Integer(UTILIZATION_DAILY);
-        else if (m_sReportTypeSelection[0].equals("HourlyRB"))
-            reportType = new Integer(UTILIZATION_HOURLY);
-        else if (m_sReportTypeSelection[0].equals("MonthlyRB"))
-            reportType = new Integer(UTILIZATION_MONTHLY);
-        else if (m_sReportTypeSelection[0].equals("SnapshotRB"))
-            reportType = new Integer(UTILIZATION_SNAPSHOT);
-        else
-            log("Internal Error: Invalid report type " + m_sReportType);
-
-        return reportType;
+        String selection = m_sReportTypeSelection[0];
+        log("Report Type " + selection);
+
+        // The snapshot button is preselected, so it is the most likely choice and is tested first.
+        // The names are distinct, so the order does not affect the result. A null name throws.
+        if (selection.equals(SNAPSHOT_BUTTON))
+            return UTILIZATION_SNAPSHOT;
+        if (selection.equals(DAILY_BUTTON))
+            return UTILIZATION_DAILY;
+        if (selection.equals(HOURLY_BUTTON))
+            return UTILIZATION_HOURLY;
+        if (selection.equals(MONTHLY_BUTTON))
+            return UTILIZATION_MONTHLY;
+
+        log("Internal Error: Invalid report type " + m_sReportType);
+        return null;
     }
 
     /**
@@ -406,28 +423,28 @@
     private void setup() {
 
         m_sReportType = "";
-        m_vdBeginningTime = new ValueDescriptor[0];
-        m_vdBeginningDate = new ValueDescriptor[0];
-        m_vdEndingTime = new ValueDescriptor[0];
-        m_vdEndingDate = new ValueDescriptor[0];
+        m_vdBeginningTime = EMPTY_LIST;
+        m_vdBeginningDate = EMPTY_LIST;
+        m_vdEndingTime = EMPTY_LIST;
+        m_vdEndingDate = EMPTY_LIST;
         // Default limit on the number of events returned by the query.
         m_iMaxNumEvents = 200;
 
         // Initialize the report type radio button panel
-        String[] arySel = { "SnapshotRB" };
+        String[] arySel = { SNAPSHOT_BUTTON };
         this.setReportTypeSelection(arySel);
 
         Calendar nowPlace = Calendar.getInstance();
 
-        long now = nowPlace.getTime().getTime();
+        long now = nowPlace.getTimeInMillis();
         int rawOffset = nowPlace.getTimeZone().getRawOffset();
+        // The clone takes over zone and locale without looking them up again. It is a separate
+        // object, so moving it back leaves nowPlace alone.
+        Calendar theBeginningDate = (Calendar) nowPlace.clone();
         // Beginning date is one day before now, shifted by the raw zone offset. For example, with
         // a raw offset of +3600000 ms, the start is now + 1 h - 24 h, or 23 hours back. Daylight
         // saving is ignored because only the raw offset is added.
-        Date newBeginningDate = new Date(now + rawOffset - (24 * 3600 * 1000));
-        Calendar theBeginningDate = Calendar.getInstance();
-
-        theBeginningDate.setTime(newBeginningDate);
+        theBeginningDate.setTimeInMillis(now + rawOffset - DAY_IN_MILLIS);
 
         // The beginning date must be set before the ending date. setBeginningDate checks it
         // against m_cEndingDate, which is still null here, so the check is skipped and no
